The Traditional Chinese syntax help for the lsgp, mkgp, chgp and rmgp commands is hard to read and in places wrong. On the usage screens, options and their descriptions all start in the first column, wrapped syntax lines look like separate commands, and some words are split across two lines. The chgp screen leaves out the command name in its second form, the rmgp manual page spells the command rmgrp, and the rmgp screen opens with an English label. Users copy from this text, so make the usage screens and manual-page synopses legible and correct, keeping the description wording.

The syntax help for the four group commands lives here in two forms: the short usage screens under the usage.display keys, and the synopsis sections of the manual pages. Both are plain string values, so what the user sees is exactly what the literals contain, apart from any formatting the caller applies. Any layout has to be in the text itself, and at the moment there is almost none.

On the lsgp usage screen, the line for the --sort option and the line explaining it both start in column one, and the next option follows directly. With fourteen options in a row, nothing tells the eye which lines are options and which are explanations except a leading hyphen. The other three screens have the same shape. It is a reference list, and people scan it rather than read it, so the missing indentation costs the most exactly where the text is used.

The syntax lines suffer in a worse way. The second form of lsgp takes three lines, and the second and third begin with a bracket in column one. They read as if they were separate forms instead of the rest of the same one. The manual-page synopsis for lsgp repeats this, and so do the mkgp and chgp synopses, where the braces holding the mandatory choices sit at the left margin.

Two syntax lines are simply wrong. The second form on the chgp screen is "dircli [-L language] [-v]", with no command name, so someone who follows it literally never names chgp. The rmgp manual page gives its second form as "dircli rmgrp", although the first form two lines above it says rmgp, and so does the key. These need to be right before it is worth making them pretty, since a tidier layout around a wrong command would only make the mistake more convincing.

Some descriptions are also broken in the middle of a word. On the rmgp screen, 提供 is cut after its first character and 群組 is cut the same way further down. On the mkgp screen, 物件 is split between two lines. Chinese permits a break between most characters, but a hard newline inside a two-character word still makes the reader stop, and once the lines are indented the fragments would stand out even more. The wrapping therefore has to be settled together with the indentation.

I settle on two depths. Descriptions go eight spaces in, under an option that stays in column one. Continued syntax goes twelve spaces in, because "dircli lsgp " is twelve characters long and the continuation then starts under the first bracket of the line it continues. All four command names have four letters, so the same depth works for lsgp, mkgp and chgp; rmgp fits its second form on a single line and needs no continuation at all.

I use spaces and not tabs, because a tab depends on the terminal and the twelve-column alignment has to land on an exact character. Chinese characters normally take two columns in a terminal, so I count widths that way. The joined lsgp description for --names comes to about 62 columns including its indent, which is comfortable in an 80-column window. The mkgp description for --names would reach about 76 on one line, which is too close for my taste, so it keeps two lines and breaks after 名稱, between words.

An alternative is to build the screens from pairs of option and description with a small helper that adds the padding. That would guarantee consistency, but it turns a table of literals into code, and translators who work on such a table probably compare it row by row with its counterparts in other languages. Four screens do not justify that. Literals laid out one output line per source line give nearly the same benefit, since the source then looks like the screen. For that reason I also unpack the rmgp and chgp values, which currently put several output lines on one source line.

The rmgp screen opens with "Usage:" while the other three open with 用法：, so I bring it into line. I leave the "Synopsis:" headings of the rmgp, mkgp and chgp manual pages alone. The section that follows each of them is headed "Description:", also in English, and translating one heading would leave those pages mixed in a new way. Translating page headings is a separate question from whether the syntax is readable.

Take chgp as the first example. Asking for usage.display.chgp today gives a second form of "dircli [-L language] [-v]", then "{-f file | {-e list | -r list | -m new_name} <group>}" in column one, and further down "-h | -?" directly above 列出簡短說明 at the same margin. Under the new text the form reads "dircli chgp [-L language] [-v]", the brace starts under the bracket before -L, and the short description sits eight spaces in below its option.

For rmgp, the --file description today prints as 指定利用輸入檔或標準輸入管線，提 and then 供群組的相關資料. It becomes one indented line with the same characters in the same order. The second form in the manual page changes from "dircli rmgrp [-L language] [-v] {-f file | [-N] list}" to the same text with rmgp, which then agrees with the form above it and with the usage screen.

Formatting is the edge case I want to be careful about. The lsgp manual header carries a {0} placeholder in its description, so the caller probably runs that value through a message formatter. I only put spaces in front of existing bracketed text there, and I introduce no brace or apostrophe, so the placeholder behaves as before. The rmgp, mkgp and chgp usage screens and synopses already contain literal braces such as "{-f file", so however those values are handled today, extra spaces and a corrected command name do not alter it.

No key changes, and every value stays a single string, so lookups keep working as they are. What a caller notices is the text itself: the leading spaces, fewer forced line breaks, the two corrected command names and the translated label. Anything comparing these screens character for character would see a difference. That seems unlikely for localized help, but it is worth a check in any tests that hold expected output.

A test should pin the content rather than every space. For each of the four commands, every line of the usage screen and synopsis that gives a form should have the right command as the word after dircli; today that fails for the chgp screen and the rmgp manual page. On the usage screens, each line directly after an option line should begin with eight spaces, and continued syntax should begin with twelve. A last check can strip all whitespace and confirm that the option descriptions still contain the same characters, so that the rewrapping has dropped nothing.

@@ -157,90 +157,104 @@
       { "usage.display.lsgp", "\n用法：dircli lsgp [-h | --help] [-L language]\n"
           + "\n"
           + "dircli lsgp [-L language] [-v] [-d symbol] [-o | -p]\n"
-          + "[-A key_1,key_2,...key_n [-s] | -F | -l ]\n"
-          + "[-f file | -n list | [-N] list]\n"
+          + "            [-A key_1,key_2,...key_n [-s] | -F | -l ]\n"
+          + "            [-f file | -n list | [-N] list]\n"
           + "\n"
           + "-A | --attribute key_1,key_2,...key_n\n"
-          + "指定顯示的群組屬性\n"
+          + "        指定顯示的群組屬性\n"
           + "-d | --delimiter symbol\n"
-          + "指定用來分隔資料集的區隔字元\n"
+          + "        指定用來分隔資料集的區隔字元\n"
           + "-F | --format\n"
-          + "指定輸出以適合重新導向的格式顯示\n"
+          + "        指定輸出以適合重新導向的格式顯示\n"
           + "-f | --file file\n"
-          + "將目標放在檔案或標準輸入管線中所指定的物件\n"
+          + "        將目標放在檔案或標準輸入管線中所指定的物件\n"
           + "-h | -?\n"
-          + "列出簡短說明\n"
+          + "        列出簡短說明\n"
           + "--help\n"
-          + "列出完整說明 (等於說明頁)\n"
+          + "        列出完整說明 (等於說明頁)\n"
           + "-L | --lang language\n"
-          + "指定執行指令的語言環境\n"
+          + "        指定執行指令的語言環境\n"
           + "-l | --long\n"
-          + "指定以長格式顯示輸出\n"
+          + "        指定以長格式顯示輸出\n"
           + "-N | --groups list\n"
-          + "將目標放在群組名稱或 ID 清單中所指定的群組\n"
+          + "        將目標放在群組名稱或 ID 清單中所指定的群組\n"
           + "-n | --names list\n"
-          + "將目標放在受管理物件名稱或 ID 清單中所指定\n"
-          + "的受管理物件\n"
+          + "        將目標放在受管理物件名稱或 ID 清單中所指定的受管理物件\n"
           + "-o | --oid\n"
-          + "指定除了其他資訊外，也顯示物件 ID\n"
+          + "        指定除了其他資訊外，也顯示物件 ID\n"
           + "-p | --pipe\n"
-          + "指定僅顯示物件 ID\n"
+          + "        指定僅顯示物件 ID\n"
           + "-s | --sort\n"
-          + "根據第一個指定的屬性值排序輸出\n"
+          + "        根據第一個指定的屬性值排序輸出\n"
           + "-v | --verbose\n"
-          + "將詳細訊息寫入標準輸出\n" },
-
-      { "usage.display.rmgp", "\nUsage: dircli rmgp [-h | --help] [-L language]\n"
-          + "\n" + "dircli rmgp [-L language] [-v] {-f file | [-N] list}\n"
-          + "\n" + "-f | --file file\n" + "指定利用輸入檔或標準輸入管線，提\n"
-          + "供群組的相關資料\n" + "-h | -?\n" + "列出簡短說明\n" + "--help\n"
-          + "列出完整說明 (等於說明頁)\n" + "-L | --lang language\n" + "指定執行指令的語言環境\n"
-          + "-N | --groups group_list\n" + "指定利用以逗點區隔的清單，提供群\n" + "組的相關資料\n"
-          + "-v | --verbose\n" + "將詳細訊息寫入標準輸出\n" },
+          + "        將詳細訊息寫入標準輸出\n" },
+
+      { "usage.display.rmgp", "\n用法：dircli rmgp [-h | --help] [-L language]\n"
+          + "\n"
+          + "dircli rmgp [-L language] [-v] {-f file | [-N] list}\n"
+          + "\n"
+          + "-f | --file file\n"
+          + "        指定利用輸入檔或標準輸入管線，提供群組的相關資料\n"
+          + "-h | -?\n"
+          + "        列出簡短說明\n"
+          + "--help\n"
+          + "        列出完整說明 (等於說明頁)\n"
+          + "-L | --lang language\n"
+          + "        指定執行指令的語言環境\n"
+          + "-N | --groups group_list\n"
+          + "        指定利用以逗點區隔的清單，提供群組的相關資料\n"
+          + "-v | --verbose\n"
+          + "        將詳細訊息寫入標準輸出\n" },
 
       { "usage.display.mkgp", "\n用法：dircli mkgp [-h | --help] [-L language]\n"
           + "\n"
           + "dircli mkgp [-L language] [-v]\n"
-          + "{-f file | {-n list | -T list | -N list} <group_name>}\n"
+          + "            {-f file | {-n list | -T list | -N list} <group_name>}\n"
           + "\n"
           + "-f | --file file\n"
-          + "建立在檔案或標準輸入管線中所指定\n"
-          + "的群組\n"
+          + "        建立在檔案或標準輸入管線中所指定的群組\n"
           + "-h | -?\n"
-          + "列出簡短說明\n"
+          + "        列出簡短說明\n"
           + "--help\n"
-          + "列出完整說明 (等於說明頁)\n"
+          + "        列出完整說明 (等於說明頁)\n"
           + "-L | --lang language\n"
-          + "指定執行指令的語言環境\n"
+          + "        指定執行指令的語言環境\n"
           + "-N | --groups list\n"
-          + "建立群組種類，該種類包含在清單中\n"
-          + "所指定的群組\n"
+          + "        建立群組種類，該種類包含在清單中所指定的群組\n"
           + "-n | --names list\n"
-          + "建立靜態群組，該群組包含受管理物\n"
-          + "件名稱或 ID 清單中所指定的受管理\n"
-          + "物件\n"
+          + "        建立靜態群組，該群組包含受管理物件名稱\n"
+          + "        或 ID 清單中所指定的受管理物件\n"
           + "-T | --tasks list\n"
-          + "建立受管理物件的動態群組，該群組\n"
-          + "支援在清單中指定的作業\n"
+          + "        建立受管理物件的動態群組，該群組支援在清單中指定的作業\n"
           + "-v | --verbose\n"
-          + "將詳細訊息寫入標準輸出\n"
+          + "        將詳細訊息寫入標準輸出\n"
           + "group_name\n"
-          + "指定已建立的群組名稱\n" },
+          + "        指定已建立的群組名稱\n" },
 
       { "usage.display.chgp", "\n"
           + "用法：dircli chgp [-h | --help] [-L language]\n"
           + "\n"
-          + "dircli [-L language] [-v]\n"
-          + "{-f file | {-e list | -r list | -m new_name} <group>}\n"
-          + "\n-e | --extend list\n指定要新增的受管理物件\n"
-          + "-f | --file file\n指定內含要變更之群組清單的檔案\n"
-          + "-h | -?\n列出簡短說明\n"
-          + "--help\n列出完整說明 (等於說明頁)\n"
-          + "-L | --lang language\n指定執行指令的語言環境\n"
-          + "-m | --move new_name\n指定新群組名稱\n"
-          + "-r | --remove list\n指定要移除的受管理物件\n"
-          + "-v | --verbose\n將詳細訊息寫入標準輸出\n"
-          + "<group>\n識別要修改的群組\n" },
+          + "dircli chgp [-L language] [-v]\n"
+          + "            {-f file | {-e list | -r list | -m new_name} <group>}\n"
+          + "\n"
+          + "-e | --extend list\n"
+          + "        指定要新增的受管理物件\n"
+          + "-f | --file file\n"
+          + "        指定內含要變更之群組清單的檔案\n"
+          + "-h | -?\n"
+          + "        列出簡短說明\n"
+          + "--help\n"
+          + "        列出完整說明 (等於說明頁)\n"
+          + "-L | --lang language\n"
+          + "        指定執行指令的語言環境\n"
+          + "-m | --move new_name\n"
+          + "        指定新群組名稱\n"
+          + "-r | --remove list\n"
+          + "        指定要移除的受管理物件\n"
+          + "-v | --verbose\n"
+          + "        將詳細訊息寫入標準輸出\n"
+          + "<group>\n"
+          + "        識別要修改的群組\n" },
 
       { "usage.err.ActionNotChosen", "Usage error: 您必須指定作業。\n"
           + "如需相關資訊，請使用 --help 選項。\n" },
@@ -326,8 +340,8 @@
           + "dircli lsgp [-h | --help] [-L language]\n"
           + "\n"
           + "dircli lsgp [-L language] [-v] [-d symbol] [-o | -p]\n"
-          + "[-A key_1,key_2,...key_n [-s] | -F | -l ]\n"
-          + "[-f file | -n list | [-N] list]\n"
+          + "            [-A key_1,key_2,...key_n [-s] | -F | -l ]\n"
+          + "            [-f file | -n list | [-N] list]\n"
           + "\n"
           + "說明：\n"
           + "lsgp 指令可列出 {0} 群組。若未發出選項或運算元，\n"
@@ -369,7 +383,7 @@
           + "Synopsis:\n"
           + "dircli rmgp [-h | --help] [-L language]\n"
           + "\n"
-          + "dircli rmgrp [-L language] [-v] {-f file | [-N] list}\n" },
+          + "dircli rmgp [-L language] [-v] {-f file | [-N] list}\n" },
 
       { "manpage.rmgp.header.description", "\n"
           + "Description:\n"
@@ -408,7 +422,7 @@
           + "dircli mkgp [-h | --help] [-L language]\n"
           + "\n"
           + "dircli mkgp [-L language] [-v]\n"
-          + "{-f file | {-n list | -T list | -N list} <group_name>}\n" },
+          + "            {-f file | {-n list | -T list | -N list} <group_name>}\n" },
 
       { "manpage.mkgp.header.description", "\n"
           + "Description:\n"
@@ -432,7 +446,7 @@
           + "dircli chgp [-h | --help] [-L language]\n"
           + "\n"
           + "dircli chgp [-v] [-L language]\n"
-          + "{-f file | {-e list | -r list | -m new_name} <group>}\n" },
+          + "            {-f file | {-e list | -r list | -m new_name} <group>}\n" },
 
       { "manpage.chgp.header.description", "\n"
           + "Description:\n"
